The camera information class can only say whether the camera reports a mode through three fixed yes/no questions, one per mode. A screen that wants the full picture, or wants to choose the mode from data, has to call each of them, and each call looks the CustomMode entry up again. Callers also have no single place that lists which modes the application knows about. Callers should be able to name a known mode as a value and ask about it, and get every reported mode from one read of the entry. The answers must match the existing per-mode checks exactly.

Today the mode checks are three public methods, hasModeA, hasModeB and hasModeC. Each one passes a different CameraStatusType constant to the private isCustomModeMatch. That helper reads the CustomMode entry from infoStatus. It returns true only when the entry is non-null, not empty, and contains the given name as a substring. The set of modes the application cares about exists only as these three method bodies. No value anywhere stands for one of the modes.

That has two practical effects. First, a caller that wants to branch on a mode held in data has to write its own switch over the three methods. Second, a caller that wants all the modes at once calls three methods, and each does its own table lookup. The table is a Hashtable filled from the link thread, so those three reads are not guaranteed to see the same value. A screen could in principle combine answers taken from two different CustomMode strings. The callers I know of each ask one question: PullMultiImageActivity asks hasModeB, PullSingleImageActivity asks hasModeC, and ImageLinkUtil asks hasModeA. The weakness only shows once someone needs more than one answer, and that is the gap I want to close.

My plan is to introduce a public nested enum next to the existing CameraStatus enum. It has one constant per known mode, and each constant carries the CameraStatusType text that the matching hasMode method searches for today. It mirrors what CameraStatus already does for the numeric status. The list of modes becomes a type the rest of the program can use, and the link between a mode and its search text sits in one place.

On top of the enum I want two public methods. One answers whether a given mode is present. The other returns every known mode the CustomMode entry contains, as an EnumSet. EnumSet is the natural container for a set of enum constants in the standard library, and java.util.Hashtable is already imported from the same package. The only new import is java.util.EnumSet. I return a fresh EnumSet on each call, so a caller that modifies it affects nothing stored in the instance.

The set-returning method must read the CustomMode entry exactly once, which is the whole point of asking for everything together. To allow that, I split the matching logic. The existing private isCustomModeMatch(String) keeps its signature and meaning. It becomes a one-line delegate that fetches the entry and passes it to a new private static overload taking the entry's value and the mode name. The static overload holds the unchanged test: a null or empty value gives false, otherwise indexOf decides. getCustomModes fetches the entry once and runs that same static test for every enum constant. A per-mode answer and the whole-set answer therefore use identical logic and cannot drift apart.

The three existing methods stay public with their names and return types. Their bodies become calls to the new single-mode method with the matching constant. The chain for hasModeA becomes hasMode, then isCustomModeMatch(String), then the static test with the entry value and CameraStatusType.VALUE_MYSMAPHO. That is the same lookup and the same indexOf comparison as now, so ImageLinkUtil, PullMultiImageActivity and PullSingleImageActivity get the same booleans as today. hasModeB uses VALUE_DUKE and hasModeC uses VALUE_13S2_DUKE, exactly as now.

I considered two alternatives. The first is a public hasCustomMode(String) that takes any text. It would be smaller, but it lets callers pass arbitrary strings and still leaves no list of known modes, so "give me all of them" stays impossible. The second is to switch to exact token matching while touching this code. The comment in isCustomModeMatch explicitly describes the substring behaviour. A value like "ModeA,ModeB" makes both modes true, and I do not know the separator the camera uses, so changing the matching would change answers for existing callers. I keep the substring test as it is and move the comment with it. I extend the comment to say getCustomModes shares the same rule.

Here is one example. Take a CustomMode entry that contains the texts of VALUE_MYSMAPHO and VALUE_DUKE and nothing else. Today a caller wanting both answers calls hasModeA and hasModeB, gets true and true, and triggers two separate lookups. With the new lines, hasMode for the first and second constants gives the same true and true. getCustomModes returns a set containing those two constants after one lookup, as long as the text of VALUE_13S2_DUKE does not also occur in the entry as a substring. Whether it does depends on the constant values in CameraStatusType, which I am not changing. Whatever those values are, the set holds exactly the constants whose individual checks return true for that same entry value.

A second example covers an empty table, which is the state right after init or before the camera has reported anything. getInfoStatus returns null for CameraStatusType.CUSTOM_MODE. Today all three hasMode methods return false, and the new lines give the same. getCustomModes returns an empty set, not null, so a caller can iterate it without a guard. The empty string behaves the same way, because the static test still requires the value to be non-empty.

Passing null to the single-mode method throws a NullPointerException when it asks the constant for its search text. That is a programming error, not a camera state, and I state it in the method's Javadoc rather than quietly returning false. The mode names stored in the enum come straight from CameraStatusType and are probably compile-time string constants. So the indexOf(null) failure the old helper would raise for a null name cannot happen through the enum.

The file's header comment currently says the hasMode methods derive their answers by searching the CustomMode entry for a mode name. I rewrite that sentence to cover the new set-returning method and to say that the known modes are listed in the enum. The part about lastStatus being static and init leaving rih alone stays word for word. Nothing about getCameraStatus, the numeric status, init or the stored entries changes. The CameraStatusType keys and the way entries are written through setInfoStatus are untouched, so nothing that fills or reads the table elsewhere is affected.

I follow the class's existing style. I use the dashed separator comment before each method, the short Japanese heading in the Javadoc with @parm and @return tags as the neighbouring methods write them, spaces inside the call parentheses in the mode code, and braces on the same line as the method signature, as the hasMode methods do. The enum constants get short doc comments that name the existing method each one corresponds to, so a reader can map the old API to the new values.

A test should pin several things down. For each enum constant, hasMode must agree with the corresponding hasModeA, hasModeB or hasModeC for a range of CustomMode values: missing, empty, each constant's text alone, and combined texts. getCustomModes must equal the set of constants for which hasMode is true on the same value. It must return an empty, non-null set when the entry is missing or empty. Modifying the returned set must not change what a following call returns. After init, all answers should be false again, because init replaces infoStatus with a new empty table.

@@ -1,13 +1,16 @@
 /*
  * Holds, as one lazily created shared instance, what is known about the connected camera: name,
  * version numbers, status, resize, vendor extension version, IP address and a string table keyed
- * by CameraStatusType names. getCameraStatus and the hasMode methods derive their answers from
- * that table, reading the CameraStatus entry as a number and searching the CustomMode entry for a
- * mode name. lastStatus is static and lives outside the instance, so init does not touch it, and
+ * by CameraStatusType names. getCameraStatus, the hasMode methods and getCustomModes derive their
+ * answers from that table, reading the CameraStatus entry as a number and searching the CustomMode
+ * entry for mode names. The modes the application knows are listed in the CustomMode enum, so a
+ * caller can ask about one mode given as a value or collect every reported mode from one read of
+ * the entry. lastStatus is static and lives outside the instance, so init does not touch it, and
  * init also leaves rih as it is.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.camera;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 public class CameraInfo {
@@ -18,6 +21,34 @@
         NONE,
         SINGLE,
         MULTI,
+    }
+
+    /**
+     *   カスタムモード
+     *   Each constant stands for one mode the application checks for and carries the text that is
+     *   searched for in the CustomMode entry.
+     */
+    public enum CustomMode {
+        /** The mode checked by hasModeA. */
+        MODE_A( CameraStatusType.VALUE_MYSMAPHO ),
+        /** The mode checked by hasModeB. */
+        MODE_B( CameraStatusType.VALUE_DUKE ),
+        /** The mode checked by hasModeC. */
+        MODE_C( CameraStatusType.VALUE_13S2_DUKE );
+
+        private final String customModeName;
+
+        private CustomMode( String customModeName ) {
+            this.customModeName = customModeName;
+        }
+
+        /**
+         *   CustomMode エントリ内で検索するモード名.
+         *   @return String モード名
+         */
+        public String getCustomModeName() {
+            return customModeName;
+        }
     }
     
     /**
@@ -179,7 +210,7 @@
      *   @return boolean
      */
     public boolean hasModeA(){
-        return isCustomModeMatch( CameraStatusType.VALUE_MYSMAPHO );
+        return hasMode( CustomMode.MODE_A );
     }
 
     //----------------------------------------------------------------------------------------------
@@ -188,7 +219,7 @@
      *   @return boolean
      */
     public boolean hasModeB(){
-        return isCustomModeMatch( CameraStatusType.VALUE_DUKE );
+        return hasMode( CustomMode.MODE_B );
     }
 
     //----------------------------------------------------------------------------------------------
@@ -197,7 +228,38 @@
      *   @return boolean
      */
     public boolean hasModeC(){
-        return isCustomModeMatch( CameraStatusType.VALUE_13S2_DUKE );
+        return hasMode( CustomMode.MODE_C );
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     *   指定モード.
+     *   Gives the same answer as the matching hasModeA, hasModeB or hasModeC method.
+     *   @parm   mode     確認するカスタムモード (null is not allowed and throws NullPointerException)
+     *   @return boolean true:対応 false:非対応
+     */
+    public boolean hasMode( CustomMode mode ){
+        return isCustomModeMatch( mode.getCustomModeName() );
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     *   対応モード一覧.
+     *   Reads the CustomMode entry once and returns every known mode it contains, using the same
+     *   test as hasMode. A missing or empty entry gives an empty set, never null. The set is a new
+     *   object on each call, so changing it does not affect this instance.
+     *   @return EnumSet<CustomMode> 対応しているカスタムモード
+     */
+    public EnumSet<CustomMode> getCustomModes(){
+        EnumSet<CustomMode> modes = EnumSet.noneOf( CustomMode.class );
+
+        String customMode = getInfoStatus( CameraStatusType.CUSTOM_MODE );
+        for( CustomMode mode : CustomMode.values() ){
+            if( isCustomModeMatch( customMode, mode.getCustomModeName() ) ){
+                modes.add( mode );
+            }
+        }
+        return modes;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -245,11 +307,22 @@
      *   @return boolean true:一致 false:不一致
      */
     private boolean isCustomModeMatch( String customModeName ){
+        return isCustomModeMatch( getInfoStatus( CameraStatusType.CUSTOM_MODE ), customModeName );
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     *   カスタムモードマッチチェック(値指定).
+     *   @parm   customMode         CustomMode エントリの値
+     *   @parm   customModeName     カスタムモード名
+     *   @return boolean true:一致 false:不一致
+     */
+    private static boolean isCustomModeMatch( String customMode, String customModeName ){
         // A substring test, not an equality test: a CustomMode value of "ModeA,ModeB" makes both
         // hasModeA and hasModeB true, while a missing or empty value makes every mode false.
+        // getCustomModes applies this same test to each known mode.
         boolean isMatch = false;
 
-        String customMode = getInfoStatus( CameraStatusType.CUSTOM_MODE );
         if( ( null != customMode )
                 && ( false == customMode.equals("") ) ){
             if( -1 != customMode.indexOf( customModeName ) ){
